Testing a wiki server connection tells the user nothing. testConnection answers true for any Reference it is given, even one with no URL at all or with a URL that cannot be parsed. An administrator can then save a broken connection while the console reports it as fine. The test should at least confirm that the Reference carries a well-formed http or https address. It should find that address with the same matching rules the bean uses when it loads a stored connection, and answer false otherwise. It does not need to contact the server.

Today testConnection ignores its argument and returns true. The only other place that reads a Reference is the two-argument constructor. It walks every address with getAll, keeps the last StringRefAddr whose type equals WikiserverConnection.URL, and keeps the last SecureRefAddr whose type equals WikiserverConnection.PASSCODE. Both default to empty strings. So the rules for where the URL lives in a Reference already exist, but only inside that loop. The test cannot reuse them.

I want one definition of "the URL of this Reference" that both places share. If testConnection had its own loop, the two could drift apart. The test might then accept a URL stored as a SecureRefAddr while the constructor silently drops it. I will pull the matching into a private static helper, findAddress. It takes the Reference, the address class, the type and a default, and returns the content of the last matching address. It checks the class with Class.isInstance, which behaves the same as the instanceof tests it replaces. The constructor then makes two calls, one for the URL with StringRefAddr and one for the passcode with SecureRefAddr, both defaulting to "". This scans the addresses twice instead of once. A Reference holds a handful of addresses, so that cost does not matter. The rule that a later match overwrites an earlier one still holds, because the helper keeps assigning as it goes. I will move the constructor's comments about class-and-type matching and about _ref not being null so they sit next to the calls, and reword the second one to name the helper.

For the check itself I can think of three options. I could try an HTTP request, check only that the string is non-empty, or parse it with java.net.URL. A live request would make a management operation block on the network and depend on credentials. It also goes beyond what the task asks. A non-empty check would still accept something like "notaurl". Parsing with java.net.URL rejects strings with no known protocol. I will also require the protocol to be http or https, ignoring case, because a wiki server is reached over the web. This needs imports for java.net.URL and java.net.MalformedURLException. The constructor has a local variable named URL. It does not clash with the type, since the type only appears after new in testConnection, where the local is named url.

The edge cases are these. A null Reference used to give true. Calling getAll on it would now throw, so I will return false first. Missing or blank URLs return false. I trim the value before parsing, so surrounding spaces from a console field do not cause a failure. The declared throws clause stays as it is. No exception escapes, because MalformedURLException is caught and turned into false.

Here are two examples. Take a Reference whose only address is a StringRefAddr of type WikiserverConnection.URL with content "notaurl". Today testConnection returns true. With the new code, new URL("notaurl") throws MalformedURLException and the answer is false. Now take a Reference where the URL is an https address but is stored as a SecureRefAddr. Today the answer is true, yet the constructor would build a connection with an empty URL. With the new code the helper finds no StringRefAddr, url stays null, and the answer is false. The test and the loaded bean now agree.

A well-formed https URL in a StringRefAddr still returns true, so callers who pass good references see the same result as before. The constructor still produces the same URL and passcode for every Reference, so saveConnection and getReference are unaffected. The file header describes the bean's behaviour, so I will add a sentence saying what testConnection checks.

Tests should cover these cases. A null Reference, an empty Reference and a blank URL each give false. "notaurl" gives false. An ftp URL gives false. An http URL and an uppercase HTTPS URL each give true. A URL held in a SecureRefAddr gives false. When two URL addresses are present, the later one decides. For the constructor, a Reference carrying a URL and a passcode should still make getURL return that URL.

@@ -2,10 +2,13 @@
  * Exposes one wiki server connection as an MXBean by wrapping a WikiserverConnection. The bean's
  * setters change its URL and passcode, and saveConnection returns its getReference. The
  * two-argument constructor scans every address of a stored Reference to seed the connection. The
- * no-argument constructor starts with empty strings.
+ * no-argument constructor starts with empty strings. testConnection checks, without contacting the
+ * server, that a Reference carries a well-formed http or https URL.
  */
 package oracle.adf.mbean.share.connection.webcenter.wikiserver;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 
 import javax.naming.RefAddr;
@@ -38,28 +41,12 @@
   public WikiserverConnectionMXBeanImpl(String name, Reference _ref)
   {
     super(WikiserverMXBeanMessages.class.getName(), name, _ref);
-    // These defaults remain when the Reference has no matching address.
-    String URL = "";
-    String passcode = "";
-
-    // _ref must not be null, since getAll is called on it directly.
-    for(Enumeration e = _ref.getAll(); e.hasMoreElements(); )
-    {
-      RefAddr refAddr = (RefAddr) e.nextElement();
-
-      // Both the address class and its type must match. A URL stored as a SecureRefAddr, or a
-      // passcode stored as a plain StringRefAddr, is ignored. A later matching address overwrites
-      // an earlier one.
-      if(refAddr instanceof StringRefAddr && refAddr.getType().equals(WikiserverConnection.URL))
-      {
-        URL = (String) refAddr.getContent();
-      }
-
-      if(refAddr instanceof SecureRefAddr && refAddr.getType().equals(WikiserverConnection.PASSCODE))
-      {
-        passcode = (String) refAddr.getContent();
-      }
-    }
+    // _ref must not be null, since findAddress calls getAll on it directly.
+    // Both the address class and its type must match. A URL stored as a SecureRefAddr, or a
+    // passcode stored as a plain StringRefAddr, is ignored. A later matching address overwrites
+    // an earlier one. The empty defaults remain when the Reference has no matching address.
+    String URL = findAddress(_ref, StringRefAddr.class, WikiserverConnection.URL, "");
+    String passcode = findAddress(_ref, SecureRefAddr.class, WikiserverConnection.PASSCODE, "");
 
     // Uses the two-argument constructor, so the wrapped connection's own name stays null.
     mConnection = new WikiserverConnection(URL, passcode);
@@ -97,7 +84,43 @@
 
   public Boolean testConnection(Reference connection) throws UnsupportedOperationException
   {
-    // Returns true for any Reference without using it.
-    return true;
+    // Checks only that the Reference carries a well-formed http or https URL, found by the same
+    // rule the constructor uses; the wiki server itself is not contacted.
+    if(connection == null)
+    {
+      return false;
+    }
+
+    String url = findAddress(connection, StringRefAddr.class, WikiserverConnection.URL, null);
+    if(url == null || url.trim().length() == 0)
+    {
+      return false;
+    }
+
+    try
+    {
+      String protocol = new URL(url.trim()).getProtocol();
+      return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+    catch(MalformedURLException ex)
+    {
+      return false;
+    }
+  }
+
+  // Returns the content of the last address in ref that is an instance of addrClass and has the
+  // given type, or defaultValue when there is none.
+  private static String findAddress(Reference ref, Class addrClass, String type, String defaultValue)
+  {
+    String value = defaultValue;
+    for(Enumeration e = ref.getAll(); e.hasMoreElements(); )
+    {
+      RefAddr refAddr = (RefAddr) e.nextElement();
+      if(addrClass.isInstance(refAddr) && refAddr.getType().equals(type))
+      {
+        value = (String) refAddr.getContent();
+      }
+    }
+    return value;
   }
 }
